After running cycle removal, a caller has no direct way to learn which edges were reversed. It has to walk the whole edge list and check each edge's feedback flag, and it cannot cheaply tell whether anything was reversed at all. Later layout steps and tests need exactly this information, for example to restore the original edge directions after layout or to check that a known cycle was broken. The step should report the edges it reversed during its most recent visit. An acyclic graph should give an empty report.

Today visit seeds the incoming-edge countdown, resets Flags and calls containsCycles. Only when that test finds a cycle does it run breakCycles. The final stage, invertEdges, walks diGraph.edges, compares getOrderIndex of the source and target, and for every edge whose source has the higher position it calls e.invert() and e.setFeedback(true). That is the only place where the step's decision becomes visible, and the decision leaves no trace on the CycleRemoval object. A caller holding the step, such as the LayerAssignmentTest that runs new CycleRemoval().visit(graph), has to rescan every edge of the graph and test each one's feedback flag to find out what happened.

The need comes from the job of this class. Its purpose is to choose which edges to invert. The set of chosen edges is its real result, and it throws that set away. I want to keep it as the edges are inverted and expose it through a small read-only accessor, plus a yes/no query for the common "did anything change" check.

One alternative is to have visit return something, but visit overrides GraphVisitor and returns void, and SugiyamaAlgo puts the step into a list of steps, so the signature has to stay. Another is to rebuild the answer on demand by filtering diGraph.edges on the feedback flag. That needs the graph again, and it would also report edges that an earlier step or an earlier run had already marked. Recording inside invertEdges, right where invert and setFeedback happen, captures exactly this run's decisions, in the same order as diGraph.edges.

The list is a new field next to OrderIndex. Like the other working state it is package-visible and created eagerly. visit clears it before doing anything else, so the report always describes the most recent visit. Without the clear, a second visit on an acyclic graph would still report the edges from the first. The accessor returns Collections.unmodifiableList over the field, which needs a new java.util.Collections import. Callers can read the edges but cannot corrupt the step's record. Because it is a view, it reflects a later visit too, and I note that in the comment. The stored objects are the edges themselves after inversion. Since invert probably swaps the endpoints, getSourceNode on a reported edge gives the node that was the target before. The comment says so, so nobody reads the direction the wrong way round.

Edge cases. On an acyclic graph, containsCycles returns false, breakCycles never runs, and the report stays empty after the clear. On an unvisited step it is empty too. A self-loop is worth pinning down: its node keeps an incoming count above zero, so containsCycles reports a cycle and breakCycles runs. But invertEdges compares equal indices with a strict greater-than and leaves the loop alone. A graph whose only cycle is a self-loop therefore ends with hasInvertedEdges false. That matches what actually happens to the edges, and a test should assert it.

Take nodes a and b, in that order in digraph.nodes, with edges a→b and b→a, listed in that order in digraph.edges. Neither node's count reaches zero, so a cycle is reported. Both degrees start at 0. There is no sink or source, and findNodeWithMaxDegree uses >=, so the later node b wins the tie and goes to sourceList. Removing b drops a's out-degree to 0, so on the next pass a is taken as a sink. The order becomes b=0 and a=1. invertEdges then inverts the first edge, since 1 > 0, and leaves b→a alone. Today the only outcome is that edge being inverted and its flag flipping. With the new lines, getInvertedEdges returns a one-element list holding that edge, now pointing from b to a, and hasInvertedEdges is true. For a plain chain a→b, both calls give an empty list and false.

No existing behaviour moves. The order of inversions, the feedback flags and the return type of visit all stay as they are. SugiyamaAlgo, which only constructs the step, and the test, which only calls visit, compile and behave the same. Tests should cover the two-node cycle with exactly one reported edge that carries the feedback flag, the acyclic chain with an empty report, the lone self-loop, and a reused instance. For the reused instance, visit a cyclic graph and then an acyclic one, and check that the report is empty afterwards.

I also extend the javadoc of visit so it points readers to where the result can be read.

@@ -15,6 +15,7 @@
 import de.nordavan.eclipsegui.editor.common.layout.digraph.DiNodeList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,6 +50,11 @@
      * is reversed.
      */
     HashMap<DiNode, Integer> OrderIndex = new HashMap<DiNode,Integer>();
+    /**
+     * Edges inverted and marked as feedback by the most recent visit, in the order of
+     * digraph.edges. Cleared at the start of every visit.
+     */
+    List<DiEdge> invertedEdges = new ArrayList<DiEdge>();
 
 
 
@@ -336,8 +342,28 @@
             if (getOrderIndex(e.getSourceNode()) > getOrderIndex(e.getTargetNode())) {
                 e.invert();
                 e.setFeedback(true);
-            }
-        }
+                invertedEdges.add(e);
+            }
+        }
+    }
+
+    /**
+     * Returns the edges that the most recent visit inverted and marked as feedback, in the order
+     * of digraph.edges. The edges are already inverted, so their source is the former target.
+     * The list is empty if the graph was acyclic, its only cycles were self-loops, or no visit
+     * has happened yet. It is a read-only view and reflects later visits.
+     * @return read-only view of the inverted edges
+     */
+    public List<DiEdge> getInvertedEdges(){
+        return Collections.unmodifiableList(invertedEdges);
+    }
+
+    /**
+     * Tells whether the most recent visit had to invert at least one edge.
+     * @return true if at least one edge was inverted
+     */
+    public boolean hasInvertedEdges(){
+        return !invertedEdges.isEmpty();
     }
 
 
@@ -345,10 +371,14 @@
     /**
      * Handles a graph view request as defined by the visitor.
      * Removes cycles from the visited directed graph by inverting edges.
+     * The inverted edges can be read afterwards with getInvertedEdges.
      * @param digraph The directed graph to remove cycles from.
      */
     @Override
     public void visit(DiGraph digraph) {
+
+        // The report only describes this visit.
+        invertedEdges.clear();
 
         for(int i = 0 ; i < digraph.nodes.size(); i++)
         {
